The picture grid used on the release screens can only show and remove pictures. Anyone who wants the usual "add another picture" tile at the end of the grid has to build it outside the adapter, next to the grid. That splits one control across two places and leaves the picture limit to be tracked by hand.

The adapter should be able to show an optional trailing add tile with a caller-supplied icon. The tile should report taps, disappear once a maximum picture count is reached, and come back when a picture is removed. Screens that never turn it on must behave exactly as they do today.

Today the adapter is a thin view over the shared bitmap list. getCount returns mList.size(), getItem returns mList.get(i), and every tile built in getView shows a bitmap with the remove icon set to VISIBLE. The remove icon's taps go to OnRemoveOnClickListener with the row position. The grid has no tile that is not a picture, so the adapter cannot offer the "pick another picture" action that upload grids normally end with. A screen that wants that action has to put its own button beside the grid and decide on its own when to hide it.

What I want is one optional extra tile after the last picture. It shows an icon chosen by the caller, reports taps through a new listener, and hides itself once the list reaches a maximum count. The adapter never edits mList, so the caller still adds and removes pictures in the shared list and refreshes the adapter. The tile only has to read mList.size() on each pass to decide whether it should exist. Because of that, it reappears after a removal and vanishes after the last allowed addition without any extra bookkeeping.

The key constraint is compatibility. The two fragments that use this adapter build it with their own bitmap list and attach a remove listener. They probably rely on getCount matching the list size and on every position mapping to a bitmap. So the tile must be off unless it is turned on explicitly. I keep the icon resource id, the maximum count and the add listener in fields. An icon id of 0 means "no tile", which is also the default field value. One public setter configures all three, so the tile cannot be half configured. The setter calls notifyDataSetChanged, because turning the tile on or off changes the count of an adapter that may already be attached. That is a BaseAdapter method, so nothing new is needed.

I take the icon as a resource id from the caller instead of adding a drawable here, because this class only knows two view ids from its item layout. Reusing that layout for the add tile keeps a single view type. The tile puts the icon into mImageView with setImageResource and hides mRemove with GONE. There is then no need for getViewTypeCount, and recycling stays trivial.

Two small helpers hold the logic. The first decides whether the tile is shown at all: the icon id must be non-zero, and either mMaxCount is 0 or less (no limit) or mList.size() is below mMaxCount. The second, isAddTile(position), is public and is true only for position == mList.size() while the tile is shown. getCount adds one when the tile is shown. getItem returns null for the tile position instead of calling mList.get past the end, which would throw. getItemId keeps returning the position. Picture positions stay exactly 0 to size minus 1, so the positions handed to the remove listener mean what they mean today.

Recycling needs care in getView. The add tile attaches a click listener to mImageView. Without a reset, a recycled view that once was the add tile would keep reacting as one after being rebound to a picture. So the picture branch clears that listener. However, setOnClickListener(null) still leaves the view clickable, and a clickable image would swallow touches meant for the grid's own item clicks. I therefore also call setClickable(false) there, which returns picture tiles to the state they have today. The add tile's listener checks mOnAddClickListener when the tap happens, not when the tile is bound. That way a listener replaced later is honoured without a rebind, and a null listener simply makes the tile inert. The add branch returns before the bitmap and remove-listener code, so the remove icon never gets a listener for a position that has no bitmap.

Here are two examples. Take a list of 3 bitmaps and no call to the new setter. Today getCount is 3, and it stays 3, because mAddIconResId is 0. Now take the same 3 bitmaps after configuring the tile with a max count of 9. getCount becomes 4, position 3 is the add tile, getItem(3) is null, and positions 0 to 2 still bind bitmaps with visible remove icons. Once the caller has added pictures up to 9 and refreshed, the show check fails because 9 is not below 9. getCount is then 9, and every position is a picture. Removing one brings the count back to 9: 8 pictures plus the tile at position 8.

I also considered the alternatives the code suggests. A separate adapter subclass would duplicate getView. A boolean flag alone would not let the caller choose the icon or react to taps. A whole-row click listener on the returned view would interfere with AdapterView item handling, so the listener lives on mImageView. That view already fills the tile and is already reset on every bind.

The header comment says every tile has a visible remove icon, and that stops being true for the add tile, so I update it to describe the optional tile. The comment about CENTER now also covers the add icon, which uses the same scale type. A new OnAddOnClickListener interface sits next to the existing one, following its naming. The remove listener's behaviour and the mList contract do not change.

A test should pin down a few things. With the tile never configured, getCount equals the list size. With a limit of 9, the count is size plus one below 9 and exactly size at 9. A limit of 0 always shows the tile. isAddTile is true only at position size. getItem returns null there. The tile's view has the remove icon GONE, while a picture view rebound from that recycled tile has it VISIBLE and an image view that is not clickable.

@@ -2,7 +2,8 @@
  * Binds a list of bitmaps into image tiles, each with a visible remove icon whose taps are
  * reported by row position through OnRemoveOnClickListener. The adapter never edits mList itself.
  * Removing a picture therefore means the listener's owner changes that shared list and refreshes
- * the adapter.
+ * the adapter. Optionally one add tile follows the pictures; it has no remove icon, reports taps
+ * through OnAddOnClickListener and is hidden once the list reaches the configured maximum.
  */
 package com.branorel.highlights.adapter;
 
@@ -30,6 +31,11 @@
     private List<Bitmap> mList;
     private LayoutInflater mInflater;
     private OnRemoveOnClickListener mOnRemoveClickListener = null;
+    /** 0 means the add tile is off. */
+    private int mAddIconResId = 0;
+    /** 0 or less means no limit on pictures while the add tile is on. */
+    private int mMaxCount = 0;
+    private OnAddOnClickListener mOnAddClickListener = null;
 
     public HighlightsRelesaeImageAdapter(Activity mActivity, List<Bitmap> mList) {
         this.mList = mList;
@@ -44,13 +50,39 @@
         mOnRemoveClickListener = listener;
     }
 
+    /**
+     * Shows one extra tile after the pictures that displays iconResId and reports taps through
+     * listener. The tile is hidden while the list holds maxCount pictures or more; a maxCount of 0
+     * or less sets no limit. An iconResId of 0 turns the tile off again.
+     */
+    public void setAddTile(int iconResId, int maxCount, OnAddOnClickListener listener) {
+        mAddIconResId = iconResId;
+        mMaxCount = maxCount;
+        mOnAddClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowAddTile() {
+        return mAddIconResId != 0 && (mMaxCount <= 0 || mList.size() < mMaxCount);
+    }
+
+    /**
+     * True when position is the add tile rather than a picture.
+     */
+    public boolean isAddTile(int position) {
+        return isShowAddTile() && position == mList.size();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return isShowAddTile() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (isAddTile(i)) {
+            return null;
+        }
         return mList.get(i);
     }
 
@@ -71,8 +103,25 @@
         } else {
             halder = (ViewHalder) view.getTag();
         }
-        // CENTER draws the bitmap at its own size in the middle of the tile, without scaling.
+        // CENTER draws the bitmap, or the add icon, at its own size in the middle of the tile,
+        // without scaling.
         halder.mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        if (isAddTile(position)) {
+            halder.mImageView.setImageResource(mAddIconResId);
+            halder.mRemove.setVisibility(View.GONE);
+            halder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddClickListener != null) {
+                        mOnAddClickListener.onClick();
+                    }
+                }
+            });
+            return view;
+        }
+        // A recycled add tile must not keep its click handling once it shows a picture.
+        halder.mImageView.setOnClickListener(null);
+        halder.mImageView.setClickable(false);
         halder.mRemove.setVisibility(View.VISIBLE);
         halder.mImageView.setImageBitmap(mList.get(position));
         if(mOnRemoveClickListener != null){
@@ -94,4 +143,8 @@
     public interface OnRemoveOnClickListener {
         void onClick(int position);
     }
+
+    public interface OnAddOnClickListener {
+        void onClick();
+    }
 }
